The paging test scrolls back to the top and then clicks the first row. However, its wait after the scroll is already true while the list still shows rows from the bottom, so the click may hit the wrong row. The newest-first check should really act on the top rows.

After paging to the end, pagesToTheLastPageAndOpensOnesDetails calls list.scrollToPosition(0) and then waits until list.getChildCount() > 0. That condition was met long before the scroll. The list has been showing rows ever since the first page arrived. Two scrollBy(0, 100000) calls then left it showing the rows near the end. So the wait returns at once, even if the scroll has not been laid out yet. getChildAt(0) can then be a row from the bottom, and the assertion on "F2904_20" depends on timing rather than on the order of the list. The comment also claims the test shows newest-first ordering, but a single row cannot show an order.

The wait needs a condition that only becomes true once the scroll has taken effect. RecyclerView already offers getChildAdapterPosition, and XRecyclerView is a RecyclerView. So I can wait until the first laid-out child sits at adapter position 0. Casting the layout manager to find the first visible position would be another way, but that depends on which layout manager the activity uses. The child-position check does not. I put the scroll and the wait in a small private helper at the end of the class so the condition is named and documented, and I keep the same until(..., STEP) polling as the rest of the class. Position 0 is probably the newest feedback row rather than a refresh header, since the test already expects the click on child 0 to open F2904_20.

To make the ordering claim real, I also click the second child after the first. I check that it opens "F2904_19", the second-newest of the 21 seeded ids, which run up to F2904_20. Each click's intent is taken with getNextStartedActivity, so the second read returns the second start. The comment above the click is updated to name both rows.

Today, right after the last scroll, the first child is some row near the end with a position well above 0. The old wait still passes immediately, and the click targets whatever row is there. With the new condition, the wait keeps polling until getChildAdapterPosition of child 0 is 0. Only then does child 0 open F2904_20 and child 1 open F2904_19.

@@ -59,14 +59,15 @@
         // The next scroll finds nothing more, and the footer reads "已经全部".
         until(() -> "已经全部".equals(footer(list)), STEP);
 
-        list.scrollToPosition(0);
-        until(() -> list.getChildCount() > 0, STEP);
-        // The top row's id is F2904_20, the last one seeded and so the newest, which shows the
-        // list runs newest first.
+        scrollToTop(list);
+        // The top row's id is F2904_20, the last one seeded and so the newest, and the row under it
+        // is F2904_19, which shows the list runs newest first.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoricalFeedbackDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("F2904_20", next.getStringExtra("id"));
+        list.getChildAt(1).performClick();
+        assertEquals("F2904_19", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -92,4 +93,15 @@
         failedLoadMore(list);
         loadMore(list, 21);
     }
+
+    /**
+     * Scrolls the list back to its first row and waits until that row is laid out as the first
+     * child. A bare child count does not do, since the rows near the end already count before
+     * the scroll takes effect.
+     */
+    private static void scrollToTop(XRecyclerView list) {
+        list.scrollToPosition(0);
+        until(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0, STEP);
+    }
 }
